Preloading in SplashAdRouter cannot be held back. From first use, the 45-second timer checks for ads to preload for as long as the process lives, even when the app is in the background or wants no extra traffic.

Let the app put preloading on hold and lift the hold later. During a hold neither the timer nor a direct call to checkPendingAds may start a preload. Lifting the hold should check straight away, then return to the usual rhythm. Extra scheduleTimeout calls must no longer stack up parallel timers. Apps that never use the hold keep today's preloading.

The router starts its timer from the init block, so any first access to the object begins the loop. scheduleTimeout posts a lambda to TaskExecutor.mainHandler with a delay of 45,000 ms, the lambda calls onTimeout, and onTimeout runs checkPendingAds and then calls scheduleTimeout again. Nothing in that cycle has an exit condition. An app that goes to the background, or that wants to avoid traffic for a while, has no means of stopping the checks.

The direct cause is that the posted callback is anonymous. Each scheduleTimeout call passes a fresh lambda to postDelayed and keeps no reference to it, so removeCallbacks has nothing to match against. The same detail explains the warning in the KDoc that every extra direct call starts another independent loop. A hold therefore needs one callback object that lives as long as the router, and I keep it in a private Runnable called timeoutTask.

Cancelling the timer is not enough, though. MobileAdsManager and IronSourceAdsManager also call SplashAdRouter.checkPendingAds() themselves, probably once their SDK is ready. If the hold only removed the pending tick, one of those calls could still start a preload in the middle of it. I therefore put the test of preloadPaused at the top of checkPendingAds, which the timer and both managers go through. The flag is false by default, so those callers get the same checks as now unless the app asks for a hold.

I considered putting the test in onTimeout instead, but that would miss the direct callers. Letting the timer run and merely skipping its work would also be possible, but it would wake the main handler every 45 seconds for nothing. It would also leave up to 45 seconds of waiting after the hold ends. Removing the callback on pause and posting it at once on resume avoids both. Making the delay configurable does not answer the need either, because a very long delay is still not a hold and does not affect the direct calls.

Take an app that first uses the object at 0 seconds and ignore the time the checks themselves take. Today the ticks come at 45, 90, 135 and 180 seconds whatever the app does. With the new functions, pausePreload at 50 seconds removes the tick due at 90, and a checkPendingAds call at 100 seconds returns before it reads AdState.adConfigs. When resumePreload runs at 200 seconds, timeoutTask is posted without delay, so a check happens right then and the next one follows at 245 seconds.

The second example is an extra scheduleTimeout call at 10 seconds. At present the first loop ticks at 45 seconds and the second at 55, and both re-arm themselves for good. In the new version scheduleTimeout removes any waiting timeoutTask before it posts, so only the tick at 55 seconds remains. This is a visible change for anyone who calls scheduleTimeout directly: the call now restarts the wait instead of adding a loop. I think that is what such a caller would expect, and it also guarantees that a resume can never leave two loops running.

Initialisation order matters here. Kotlin runs property initialisers and init blocks of an object from top to bottom, and the init block calls scheduleTimeout, which now reads timeoutTask. If that property stood below the init block, it would still be null at that moment and a null callback would reach the handler. Both new properties therefore go above the init block. It also follows that an app whose very first access is pausePreload is safe, because the init block schedules the tick and the body of pausePreload then removes it.

Repeated calls need care as well. A second pausePreload sets the flag again and finds nothing to remove, which is harmless. resumePreload returns early when no hold is active, since otherwise a stray call would bring the next check forward. If someone calls onTimeout directly during a hold, it still writes its log line, but the check returns at once and scheduleTimeout posts nothing, so the loop stays stopped.

On threading, I document that pausePreload and resumePreload belong on the main thread, where the ticks run as well, so the three cannot interleave. I cannot be sure which thread the ad managers use for checkPendingAds, so the flag is volatile and a hold becomes visible to them promptly. The hold does not cancel a load that has already started, and the KDoc says so. Requests through onAdEvent probably do not pass through checkPendingAds, so they should keep working during a hold, which is what a user who is waiting for an ad needs.

A test should use a handler whose clock it can advance. It should pin down that no check happens during a hold, either from the timer or from a direct checkPendingAds call, and that resumePreload leads to one immediate check and then one every 45 seconds. It should also show that resumePreload without a hold leaves the pending tick where it was, and that two scheduleTimeout calls produce a single tick.

@@ -3,7 +3,8 @@
  * AdSlotState in activeAds, which loadAd builds from the matching AdState config and provider. The
  * first use of the object starts a repeating 45-second main-handler timer. Each tick calls
  * checkPendingAds, which preloads a slot when its config exists, its provider is initialised and
- * no slot is active yet. onAdEvent and sendToAd switch placement on existing slots, isAdReady asks
+ * no slot is active yet. pausePreload and resumePreload put this preloading on hold and lift the
+ * hold. onAdEvent and sendToAd switch placement on existing slots, isAdReady asks
  * the slot's unit, and trackAd sends placement codes to ThinkingAnalytics for some business types.
  */
 package ad.splash
@@ -31,6 +32,20 @@
     val activeAds = mutableMapOf<String, AdSlotState>()
 
     /**
+     * True between pausePreload and resumePreload. Volatile because checkPendingAds is also called
+     * from outside the timer, possibly on another thread.
+     */
+    @Volatile
+    var preloadPaused = false
+        private set
+
+    /**
+     * The one callback the timer posts, kept so that a waiting tick can be removed. It has to be
+     * declared above the init block, which already schedules it.
+     */
+    private val timeoutTask = Runnable { onTimeout() }
+
+    /**
      * Runs when the object is first accessed, so the timer loop starts on the first use of any
      * member.
      */
@@ -41,9 +56,11 @@
     /**
      * Each of the five blocks loads one type in preload mode (isImmediate false). It does so only
      * when the type's config is present, no slot for it exists yet, and the provider registered
-     * under the config's business reports isInitialized.
+     * under the config's business reports isInitialized. While preloading is paused it does
+     * nothing, whoever calls it.
      */
     fun checkPendingAds() {
+        if (preloadPaused) return
         val configs = AdState.adConfigs
         // Because loadAd stores a slot even on failure, this path attempts each type at most once
         // while its entry stays in activeAds.
@@ -100,24 +117,46 @@
     }
 
     /**
-     * Posts one callback 45,000 ms later, and onTimeout re-arms it, so after the first call this
-     * repeats indefinitely. Each extra direct call starts another independent loop.
+     * Posts timeoutTask 45,000 ms later, and onTimeout re-arms it, so after the first call this
+     * repeats until pausePreload. A tick that is already waiting is replaced, so an extra direct
+     * call restarts the wait and never adds a second loop. Posts nothing while paused.
      */
     fun scheduleTimeout() {
-        TaskExecutor.mainHandler.postDelayed({
-            onTimeout()
-        }, 45_000L)
+        TaskExecutor.mainHandler.removeCallbacks(timeoutTask)
+        if (!preloadPaused) {
+            TaskExecutor.mainHandler.postDelayed(timeoutTask, 45_000L)
+        }
     }
 
     /**
      * Re-arming last means the next tick comes a full 45 s after this tick's preload work
-     * finishes.
+     * finishes. While paused, neither the check nor the re-arming has any effect.
      */
     fun onTimeout() {
         val targetType = StringDecryptor.decrypt("","")
         Logger.log(Logger.tag, targetType)
         checkPendingAds()
         scheduleTimeout()
+    }
+
+    /**
+     * Puts preloading on hold until resumePreload: the waiting tick is removed and checkPendingAds
+     * does nothing. Loads that have already started are not cancelled. Call on the main thread.
+     */
+    fun pausePreload() {
+        preloadPaused = true
+        TaskExecutor.mainHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Lifts the hold and posts a tick without delay, which makes up for checks skipped meanwhile
+     * and re-arms the 45 s timer. Without a hold it leaves the running timer alone. Call on the
+     * main thread.
+     */
+    fun resumePreload() {
+        if (!preloadPaused) return
+        preloadPaused = false
+        TaskExecutor.mainHandler.post(timeoutTask)
     }
 
     /**
